The section writer spells out the same sequence twice in two places. Writing a section and measuring its size each list the same run of parts by hand: header, type, name, value and footer. Writing a group of sections and measuring a group each list the same four closing tag byte runs by hand. If one copy is edited without the other, the computed sizes no longer match the bytes written, and length fields built from them go wrong. Each sequence should be defined once and shared by both the writer and the size computation. Output and sizes must stay exactly as they are.

The class writes a section as a fixed series of parts. `writeTo` logs, then calls `writeHeader`, `writeType`, `writeName`, `writeValue`, `writeFooter`, `writeData` and `writeClose` in that order. `computeSize` builds the same output into a `ByteArrayOutputStream`. It calls the same five methods from `writeHeader` to `writeFooter`, skips `writeData`, calls `writeClose`, and then adds `dataLength()` to the buffer size. The two methods agree only because someone typed the same five calls twice in the same order.

The static side has the same problem. `writeAll` writes every section and then a closing run: `valueTagBytes`, `typeNameBytes`, `valueTagBytes`, `nameTagBytes`. `totalSize` adds up `computeSize()` for every section and then adds the `.length` of those same four arrays, again typed out by hand. The closing run therefore exists twice, once as writes and once as lengths, and nothing ties the two together.

This matters because size and output have to agree. A size computed here probably ends up as a declared length in front of the written bytes. Suppose someone reorders the parts in `writeTo`, or adds a fifth part to the closing run in `writeAll`, and forgets the matching method. Nothing fails to compile. The stream still looks plausible, but its length no longer matches its content. That is the weakness I want to remove.

For the per-section part, I will pull the shared run into one private instance method that writes header, type, name, value and footer to a given stream. `writeTo` calls it, then `writeData`, then `writeClose`. `computeSize` calls it on its buffer, then `writeClose`. The order of calls on the stream stays exactly as it is in both methods. The helper only calls the existing protected methods, so subclass overrides of `writeHeader`, `writeName` and the rest are still dispatched virtually and still take effect.

I considered going further and making `computeSize` call `writeTo` with a stream that discards or counts data bytes. That would change behaviour: `writeData` would run during size computation, and subclasses probably do real I/O there, such as reading a file. The current code deliberately uses `dataLength()` instead. So I keep the split and share only the part that really is common.

For the closing run, the natural fix is to describe it once as data. I will add a private static `byte[][]` that holds the four arrays in their current order. A private static method writes each element to the stream, and another sums their lengths. `writeAll` calls the first after its loop and `totalSize` adds the second. Adding, removing or reordering a part of the closing run then happens in one place, and the byte count follows automatically.

Static initialisation order needs care. The byte arrays are `static final` fields declared near the end of the class, after the string fields and before `counter` and `messages`. Java runs static initialisers in textual order. The new array of arrays must therefore be declared after `valueTagBytes`, so that `valueTagBytes`, `typeNameBytes` and `nameTagBytes` already hold their encoded values when it is built. If I declared it near the top, it would capture nulls, and `writeAll` would throw a `NullPointerException` on the first write. Placing it directly after the existing byte fields avoids this.

I considered folding `writeHeader`, `writeFooter` and `writeClose` into the same table-driven scheme. They are protected and can be overridden, so turning them into data would quietly change what a subclass can customise. The header run also differs from the closing run: it has three parts, where the closing run has the value tag twice. These methods stay as they are.

I also leave alone the logic around `counter`, `count` and `Checks.enabled`. That includes the early returns inside the loops in `writeAll` and `totalSize`, and the increment at the end of `computeSize`. It is outside this concern, and other code probably depends on it: `FileResource` reads `SectionWriter.counter` directly to decide what it returns. The new helpers read none of that state. The early-return paths skip the closing run exactly as they do now, because the helper calls sit where the inline writes and additions sat.

Here is an example with two sections and `counter` at 0. Today `writeAll` calls `writeTo` on both. Each call writes the five lead-in parts, then data, then close. After the loop it writes the value tag, type name, value tag and name tag bytes. With the shared helpers, the calls on the stream are identical in number and order: the lead-in helper performs the same five calls, and the trailer helper loops over four arrays in that same order. `totalSize` for the same array returns the sum of the two `computeSize()` results plus the four lengths, both before and after. Only the way the four lengths are summed changes. The sum is promoted to `long` either way.

A second example: `writeAll` with a null array. Today it logs `messages[4]` and throws `IllegalArgumentException` with `messages[3]` before touching the stream. That check stays in front of the loop and the helpers, so the exception and its text are unchanged, and nothing is written. The same holds for `totalSize` with `messages[5]` and `messages[3]`.

Nothing public changes. `writeTo`, `computeSize`, `writeAll`, `totalSize`, `counter` and all the protected fields keep their names and signatures. The new members are private, so no subclass can come to depend on them, and callers see the same bytes and the same sizes. The log calls stay in the public methods and are not moved into the helpers, so each operation still logs the same message once.

A test should pin down the invariant this change is meant to protect. Take a simple subclass whose `writeData` writes exactly `dataLength()` bytes. With `counter` at 0, `computeSize()` must equal the size of what `writeTo` writes into a `ByteArrayOutputStream`. Likewise, `totalSize` over an array of such sections must equal the size of what `writeAll` produces. A further check is that the last bytes of `writeAll` output are the value tag, type name, value tag and name tag encodings in that order, which guards against a reordering of the new table. The test should reset `counter` so the early-return branches do not interfere.

Finally, I will update the comments so they stay true. The new lead-in helper gets a short javadoc saying it writes everything before the data. The trailer table and its two helpers get comments saying they describe the closing run shared by `writeAll` and `totalSize`. The existing javadocs of the public methods still describe their behaviour correctly, so they need no change.

@@ -229,20 +229,34 @@
     }
 
     /**
-     * Writes out this section and all its sub elements.
-     *
-     * @param  out OutputStream.
-     *
-     * @throws IOException
-     */
-    public void writeTo(final OutputStream out) throws IOException {
-        log.info(messages[6]);
-
+     * Writes out every part of this section that precedes the data:
+     * the header, the type, the name, the value and the footer.
+     * Shared by writing and size computation so both always agree.
+     *
+     * @param  out OutputStream.
+     *
+     * @throws IOException
+     */
+    private void writeLeadIn(final OutputStream out)
+            throws IOException {
         writeHeader(out);
         writeType(out);
         writeName(out);
         writeValue(out);
         writeFooter(out);
+    }
+
+    /**
+     * Writes out this section and all its sub elements.
+     *
+     * @param  out OutputStream.
+     *
+     * @throws IOException
+     */
+    public void writeTo(final OutputStream out) throws IOException {
+        log.info(messages[6]);
+
+        writeLeadIn(out);
         writeData(out);
         writeClose(out);
     }
@@ -261,11 +275,7 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        writeHeader(out);
-        writeType(out);
-        writeName(out);
-        writeValue(out);
-        writeFooter(out);
+        writeLeadIn(out);
         writeClose(out);
 
         long size = out.size() + dataLength();
@@ -314,10 +324,7 @@
             }
         }
 
-        out.write(valueTagBytes);
-        out.write(typeNameBytes);
-        out.write(valueTagBytes);
-        out.write(nameTagBytes);
+        writeTrailer(out);
     }
 
     /**
@@ -356,12 +363,39 @@
             }
         }
 
-        size += valueTagBytes.length;
-        size += typeNameBytes.length;
-        size += valueTagBytes.length;
-        size += nameTagBytes.length;
+        size += trailerLength();
 
         return size;
+    }
+
+    /**
+     * Writes out the closing run that follows a group of sections.
+     *
+     * @param  out OutputStream
+     *
+     * @throws IOException
+     */
+    private static void writeTrailer(final OutputStream out)
+            throws IOException {
+        for (int i = 0; i < trailerParts.length; ++i) {
+            out.write(trailerParts[i]);
+        }
+    }
+
+    /**
+     * Returns the size in bytes of the closing run written by
+     * writeTrailer.
+     *
+     * @return long Size of the closing run.
+     */
+    private static long trailerLength() {
+        long length = 0;
+
+        for (int i = 0; i < trailerParts.length; ++i) {
+            length += trailerParts[i].length;
+        }
+
+        return length;
     }
 
     static Class classForName(final String name) {
@@ -443,6 +477,16 @@
     /** Close tag */
     protected static final byte closeTagBytes [] = Codec.encode(closeTag);
 
+    /**
+     * The closing run written after a group of sections, in order.
+     * Must be declared after the tag bytes it refers to.
+     */
+    private static final byte trailerParts [][] = new byte[][] {
+        valueTagBytes,
+        typeNameBytes,
+        valueTagBytes,
+        nameTagBytes };
+
     /** counter */
     public static int counter;
 
